A caller of the login response parser cannot reliably tell whether the login actually succeeded. When the document has no HostData element, or several, or the same for ApplicationData, every value simply stays empty, which looks exactly like an empty successful response. An application error whose AD_descr is empty also leaves both error texts empty. Callers decide success by checking that the error strings are empty, so these cases are treated as success. Callers need an explicit outcome from the parser that tells these situations apart, while the existing getters keep returning what they return today.

The constructor starts by setting every string field to an empty string. It then walks a fixed decision path. First it needs exactly one HostData element. Within that element, HD_stato must be the exact text "0". Next it needs exactly one ApplicationData element, whose AD_stato must be the exact text "0". Only at the end of that path are the five login values copied. A non-zero HD_stato fills hostError, and a non-"0" AD_stato fills appError with AD_descr. The two count checks have no else branch at all. When a count is wrong, the constructor finishes with everything still empty.

The caller in the registration activity works in this order. It shows appError when that is not empty. Otherwise, if hostError is empty, it goes down the success path, checks whether getAutoLogin() equals "S", and passes the options on. So "both errors empty" is read as "login accepted".

That reading fails in at least three cases. The first is a document with zero or several HostData elements. Today all seven getters return "", and the caller continues as if the host answered fine. The second is the same situation for ApplicationData. The third is subtler. If AD_stato is, say, "3" but AD_descr is empty, appError is set to the empty string. The result again cannot be told apart from success. The host error path does not share this problem, because its text always contains the looked-up label and the formatted code. Even so, the caller has to infer it from a non-empty string.

What is missing is an explicit outcome. I want one int field that records which branch the constructor ended in. Alongside it go public constants for the five possible endings: success, host error, application error, wrong HostData count and wrong ApplicationData count. A getter exposes the field. Every branch assigns the field, including two new else branches for the count checks. Those else branches only record the outcome and copy nothing, so they leave every string field exactly as it is now.

I considered the alternatives the code itself suggests. One is to put a marker text into hostError or appError for the count failures. That would change what the existing getters return, and the caller would then show that text in its dialog. The task asks to keep the getters unchanged. Another is a plain boolean such as "data read". That would cover success but would still lump the host error, the app error and the two structural failures together. Since the constructor already has five distinct endings, an int with named constants maps onto them directly and costs nothing extra. I make the constants public static final int. Callers can then compare with getResult() == LoginDataParser.RESULT_OK without knowing the numbers.

On ordering in the branches: in the host error branch I set the outcome after the hostError assignment. That assignment can throw when HD_stato is not numeric, because Integer.parseInt is applied to it. In that case the constructor throws and no object exists, so the outcome field does not matter. For the success branch, the outcome is set after the five values are copied. Every non-throwing path through the constructor now assigns the field exactly once. I still write the declaration without an initializer, matching how the string fields are declared and then set in the constructor.

Two worked examples. First, take a response whose root has no HostData element. Today numHosts is 0, the outer if is skipped, and all getters return "". With the new lines the getters still return "", and getResult() returns RESULT_BAD_HOSTDATA_COUNT, which is 3. Second, take a response with one HostData whose HD_stato is "0", and one ApplicationData whose AD_stato is "3" and whose AD_descr is empty. Today appError is "", hostError is "", and the login values are "", so the caller goes down the success path. With the new lines the strings are the same, but getResult() returns RESULT_APP_ERROR, which is 2. A fully valid response still copies the five values and now also reports RESULT_OK, which is 0.

Some edge cases stay as they are, by design. An HD_stato of "00" still fails the exact string comparison. It reaches the formatting branch, where parseInt gives 0, and it now reports RESULT_HOST_ERROR. A non-numeric AD_stato is still just an application error, because only string equality is checked there. With several HostData elements, the ApplicationData elements are never examined, so the outcome is the HostData count failure, not the ApplicationData one.

Comments need mending. The header says any other element count leaves every field empty. That remains true of the string fields, but the header should now mention the outcome. The constructor's Javadoc says every field is set to an empty string first. That is no longer true once there is an int field, so it should say that the string fields are blanked first and the outcome is recorded on every path.

A test should feed the six shapes of document and pin down the outcome for each: no HostData, two HostData, non-zero HD_stato, no ApplicationData, AD_stato "3" with an empty AD_descr, and a valid response. For each it should also assert that the string getters return exactly the same values as before. That includes appError being "" in the empty-description case, since callers still rely on those strings. The registration activity can move to the new outcome later; nothing it does today changes.

@@ -3,6 +3,9 @@
  * without writing any preferences. It requires exactly one HostData with HD_stato "0" and then
  * exactly one ApplicationData with AD_stato "0" before copying the five login values. A non-zero
  * status fills hostError or appError instead. Any other element count leaves every field empty.
+ * The branch the constructor ended in is kept as well and returned by getResult(), so a caller can
+ * tell a successful login from a rejected or malformed document even when both error texts are
+ * empty.
  */
 package it.nbf.applibrary;
 
@@ -18,10 +21,23 @@
     private String option11;
     private String userLogin;
     private String userPwd;
+    private int result;
+
+    /** Exactly one HostData and one ApplicationData, both with status "0": login values copied. */
+    public static final int RESULT_OK = 0;
+    /** HD_stato is not "0": hostError is filled. */
+    public static final int RESULT_HOST_ERROR = 1;
+    /** AD_stato is not "0": appError is filled, possibly with an empty description. */
+    public static final int RESULT_APP_ERROR = 2;
+    /** Zero or several HostData elements: nothing is read. */
+    public static final int RESULT_BAD_HOSTDATA_COUNT = 3;
+    /** Zero or several ApplicationData elements: nothing is read. */
+    public static final int RESULT_BAD_APPDATA_COUNT = 4;
 
     /**
-     * Every field is set to an empty string first, so the getters never return null even when the
-     * document is rejected early.
+     * Every string field is set to an empty string first, so the getters never return null even
+     * when the document is rejected early. Every path that does not throw records its outcome in
+     * result.
      */
     public LoginDataParser(Document LoginResp,BaseActivity act)
     {
@@ -56,10 +72,16 @@
                         option11=xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_t11");
                         userLogin=xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_UTE_login");
                         userPwd=xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_UTE_pwd");
+                        result=RESULT_OK;
                     }
                     else{
                         appError = xmlHelperApplicationDatas.getValue(applicationdataElement,"AD_descr");
+                        result=RESULT_APP_ERROR;
                     }
+                }
+                else{
+                    // Zero or several ApplicationData elements: nothing is copied
+                    result=RESULT_BAD_APPDATA_COUNT;
                 }
             }
             else{
@@ -68,7 +90,12 @@
                 // and followed by a closing parenthesis. A non-numeric status throws out of the
                 // constructor.
                 hostError = xmlHelperHosts.getValue(hostElement,"HD_descr") + "\n " + act.getString(act.getApplicationContext().getResources().getIdentifier("lbl_errhd","string",act.getApplicationContext().getPackageName())) + String.format("%4s", String.format("%4s", Math.abs(Integer.parseInt(xmlHelperHosts.getValue(hostElement, "HD_stato")))).replace(' ', '0')) + ")";
+                result=RESULT_HOST_ERROR;
             }
+        }
+        else{
+            // Zero or several HostData elements: nothing is copied
+            result=RESULT_BAD_HOSTDATA_COUNT;
         }
     }
     public String getHostError(){
@@ -92,4 +119,10 @@
     public String getUserPwd(){
         return userPwd;
     }
+    /**
+     * Returns one of the RESULT_ constants, telling which branch the parsing ended in.
+     */
+    public int getResult(){
+        return result;
+    }
 }
